The rule for ending the list's loading state, where a refresh completes or fails and a load-more simply completes, is written out separately for responses and for errors in the pin list. Keep it in one place so the two cannot drift apart, with no behaviour change.

Both response callbacks finish by telling cRefreshListView that loading is over, and each decides for itself how to do so. onSucces checks cPage against 1 and then checks getS() to choose between onRefreshComplete and onRefreshFail. onError repeats the cPage check and goes to onRefreshFail or onLeadMoreComplete. The second is really the first with success fixed at false, so anyone who changes how a failed refresh or a finished load-more is shown has to find and change both.

I give that decision a private method, endListLoading, which takes a single boolean for whether the request succeeded. The branch at the end of onSucces is already the complete version, so it becomes the body of the method, with the getS() comparison moved to the call. onError then passes false. Another way would be for onSucces to call onError(null) when s is not 1, but the page check would still sit in both callbacks, and a server answer with a different s would read as a transport error. Adding a parameter to onError is no option either, since it overrides the listener's signature.

The outcomes stay the same. With cPage at 1 and s at 0, onSucces reaches onRefreshFail today; afterwards it passes false and the method takes the same branch. With cPage at 3 and a request error, onError calls onLeadMoreComplete today, and endListLoading(false) does so too, because success only matters on page 1. The call stays at the very end of onSucces, after the notifyDataSetChanged check, so the order of adapter and list updates does not move.

The comment on cPage says onError compares it with 1, which stops being true, so it has to name the new method instead. onSucces stays in that sentence because it probably still needs the page check when it clears old rows. A test should pin four cases against the list view: page 1 with s at 1, page 1 with another s, page 1 with an error, and a later page with an error.

@@ -53,8 +53,8 @@
 	 */
 	private boolean cSuccess;
 	/**
-	 * Page number of the current request. It is reset to 1 on refresh, and onSucces and onError
-	 * compare it with 1 to tell a refresh from a load-more.
+	 * Page number of the current request. It is reset to 1 on refresh, and onSucces and
+	 * endListLoading compare it with 1 to tell a refresh from a load-more.
 	 */
 	private int cPage;
 	private int cStatus;
@@ -248,10 +248,16 @@
 		if (needNotifyDataSetChanged) {
 			cListAdapter.notifyDataSetChanged();
 		}
-		// A page-1 response ends the refresh, as a success only when s is 1. Any later page ends
-		// load-more whatever s was.
+		endListLoading(grouponList.getS() == 1);
+	}
+
+	/**
+	 * Ends the list's loading state. Page 1 ends the refresh as completed or failed, and any later
+	 * page ends load-more whatever success is.
+	 */
+	private void endListLoading(boolean success) {
 		if (cPage == 1) {
-			if (grouponList.getS() == 1) {
+			if (success) {
 				cRefreshListView.onRefreshComplete();
 			} else {
 				cRefreshListView.onRefreshFail();
@@ -264,11 +270,7 @@
 	@Override
 	public void onError(String error) {
 		// 刷新错误；加载更多失败则结束加载
-		if (cPage == 1) {
-			cRefreshListView.onRefreshFail();
-		} else {
-			cRefreshListView.onLeadMoreComplete();
-		}
+		endListLoading(false);
 	}
 
 	@Override
